The activity discards whatever the makeup editor returns. A caller that launches it for a result always gets a cancelled result with no image, even after the user edits and saves a photo. Callers need the edited image handed back. An editor that returns OK without any data currently crashes this screen.

When the editor (request code 99) comes back with RESULT_OK, onActivityResult reads data.getData(), passes it to handleUri and finishes. handleUri has an empty body, so the URI goes nowhere. setResult is never called. A caller using startActivityForResult therefore always sees Android's default RESULT_CANCELED with null data, whether the user saved an edit or not. The same branch also calls data.getData() without checking data, even though the camera branch right below it does check data != null. An editor that finishes with RESULT_OK and no intent would throw a NullPointerException here.

handleUri already receives the editor's URI just before finish(), so it is the natural place to publish the result. I fill it in to build an Intent carrying the URI and call setResult(Activity.RESULT_OK, ...). I considered calling setResult inline in onActivityResult, but the existing hook keeps that method's shape unchanged. If the editor supplied no URI, handleUri falls back to Uri.fromFile on imagePath. That file is the captured photo, which the editor was opened on only after file.exists() confirmed it was there. The caller still gets a usable image instead of an OK with nothing attached. In onActivityResult I only make the read null-safe, so a missing intent reaches that fallback instead of crashing.

The non-OK branch still just calls finish() without setResult, so cancelling in the camera or the editor keeps giving the caller RESULT_CANCELED as today. If both the editor URI and imagePath are null, the result is RESULT_OK with null data. That can only happen if the activity was recreated and lost imagePath. A test should pin down three cases: editor OK with a URI, editor OK with a null intent, and editor cancelled.

Take an editor result of RESULT_OK with data content://x. Today the caller receives RESULT_CANCELED and no data. With the new lines it receives RESULT_OK with data content://x. Now take RESULT_OK with a null intent, after a capture into WxConfig.savePath as 1700000000000.jpg. Today that throws in onActivityResult. With the new lines the caller receives RESULT_OK with a file URI ending in 1700000000000.jpg.

@@ -31,7 +31,14 @@
 	}
 	
 	private void handleUri(Uri uri){
-		
+		// Hand the edited image back to whoever started this activity for a result.
+		// Without a URI from the editor, fall back to the photo that was captured.
+		if (uri == null && imagePath != null && imagePath.length() > 0) {
+			uri = Uri.fromFile(new File(imagePath));
+		}
+		Intent result = new Intent();
+		result.setData(uri);
+		setResult(Activity.RESULT_OK, result);
 	}
 	
 	private void openEditor(Uri uri, boolean isChoosePhoto){
@@ -79,7 +86,8 @@
 				finish();
 		}else {
 			if (requestCode == 99) {
-				Uri uri = data.getData();
+				// The editor may return OK without an intent; handleUri then uses the captured file.
+				Uri uri = data != null ? data.getData() : null;
 				handleUri(uri);
 				finish();
 			} else {
